When a new FCM token arrives, the service starts the registration request but waits for nothing, although it has a latch that both callbacks count down. If the service is destroyed before the request ends, onDestroy cancels it, and a failed request is never tried again. Either way the server can miss the new token, and the device then stops getting pushes.

Token handling should last until the registration succeeds or a limit of about ten seconds passes. A reported failure should be retried a few times within that limit. Destroying the service must still stop the work promptly.

The latch in this service is only half used. sendRegistrationToServer hands registerFcmDevice two callbacks, and both call latch.countDown(), but the function itself ends right after assigning job. Nothing in it awaits the latch, so reaching zero has no effect there. The comment above the call even explains that the latch always reaches zero, which only matters if some code is waiting for it.

The consequence follows from onDestroy, which cancels job whenever job is not null and not yet cancelled. A FirebaseMessagingService is short-lived: once its callback has returned, the base class is free to stop it. Suppose a registration needs two seconds and the service is destroyed after 100 milliseconds. Under the present lines the function has long returned, job?.isCancelled is false, and the request is cancelled while still in flight. Under the new lines the function blocks on the latch, the success callback releases it after about two seconds, and only then does the callback return.

The second gap is failure. The error callback ignores both of its arguments and counts the latch down exactly as the success callback does, so a failure cannot be told apart from a success. If the first request fails after one second and a second one would succeed, today's result is a single request and a server that never learns the token. With my change the failure sets a flag, the code pauses for one second with roughly nine seconds left, and the second request registers the device.

The smallest repair would be to await the existing latch, but that field is created once with a count of 1 for the whole service instance. After the first registration it stays at zero, so a second token, or a second attempt, would not wait at all. I therefore create a latch for every attempt and keep a reference to it in attemptLatch, so that onDestroy can release it. Moving the work to a scheduled background job would survive a longer outage, but it would need machinery that this class does not have, and a bounded wait covers the common short failures.

Waiting has to be bounded, because it occupies the thread on which the token callback runs and may hold up messages queued behind it. FirebaseMessagingService delivers that callback on a background thread, so blocking it does not freeze the main thread. I set one deadline of 10 seconds for all attempts together rather than one per attempt. There are at most 3 attempts, with pauses of 1 and 2 seconds between them. If the time left is no longer than the next pause, the code gives up: a first failure after 9.5 seconds leaves half a second, so no second request starts.

A timeout is treated differently from a failure. When the deadline passes with no callback, the request may still be about to succeed, so I neither cancel it nor send another beside it. The function returns and the request runs on until it finishes or onDestroy cancels it, which is how every request is treated today. That is why registrationFails returns true only when the latch was released in time and the error callback had set the flag.

Destruction during the wait needs care, since a cancelled request may call neither callback. onDestroy therefore counts down a second latch, destroyed, and then the latch of the current attempt. The first ends a pause between attempts, and the second ends a wait for a response. If cancellation does reach the error callback, the retry loop finds destroyed already at zero and returns without a new request. There is also a small window in which onDestroy runs before job is assigned. To close it, the attempt checks destroyed after the assignment and cancels the job itself. Both job and attemptLatch become volatile because onDestroy runs on a different thread from the wait.

The injected fields keep their names and types, so the generated DaggerInjector and FirebaseNotificationService_MembersInjector are unaffected. The server may now receive the same registration more than once, for instance when a response is lost after the request was handled. Registering the same token for the same device again is probably harmless, but that should be checked on the server side. The header comment should also say that the token callback now blocks, and why.

Tests should use a fake repository that holds on to the callbacks. They should pin down that an immediate success sends one request, that one failure followed by a success sends two, and that constant failure stops after three. A request that never answers should release the caller after about ten seconds without a second request. Destroying the service during a response wait or a pause should end the call promptly and send nothing further.

@@ -3,6 +3,8 @@
  * injected NotificationHandler, and each new token is saved in SharedPreferences and then sent to
  * the server through AppConfigRepository. Dependencies are injected in onCreate, so the lateinit
  * fields must not be read before it. The registration job is kept so that onDestroy can cancel it.
+ * The service may be destroyed as soon as onNewToken returns, so onNewToken blocks its worker
+ * thread until the registration has ended or its time limit has passed.
  */
 package com.ralvevex.app13550.push.fcm
 
@@ -17,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -33,26 +36,61 @@
   @Inject
   lateinit var appConfigRepository: AppConfigRepository
 
-  private val latch = CountDownLatch(1)
+  // Reaches zero in onDestroy, which ends a pause between two attempts.
+  private val destroyed = CountDownLatch(1)
+  // Belongs to the latest attempt, so that onDestroy can end the wait for its response.
+  @Volatile
+  private var attemptLatch: CountDownLatch? = null
+  @Volatile
   private var job: Job? = null
 
-
+  // Blocks the calling thread, so it must not be called on the main thread.
   private fun sendRegistrationToServer(firebaseToken: String) {
     val deviceId = getDeviceId(this)
     val registerGcmDeviceModel = RegisterGcmDeviceModel(firebaseToken, deviceId)
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REGISTRATION_TIMEOUT_SECONDS)
+    for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+      if (!registrationFails(registerGcmDeviceModel, deadline)) {
+        return
+      }
+      val pause = TimeUnit.SECONDS.toNanos(RETRY_DELAY_SECONDS * attempt)
+      val timeLeft = deadline - System.nanoTime()
+      if (attempt == MAX_REGISTRATION_ATTEMPTS || timeLeft <= pause ||
+          destroyed.await(pause, TimeUnit.NANOSECONDS)) {
+        return
+      }
+    }
+  }
+
+  // Returns true only if the request reports a failure before the deadline. A request that is still
+  // running at the deadline is left to finish, unless onDestroy cancels it.
+  private fun registrationFails(model: RegisterGcmDeviceModel, deadline: Long): Boolean {
     Timber.d("sendRegistrationToServer")
+    val latch = CountDownLatch(1)
+    var failed = false
+    attemptLatch = latch
     // Both callbacks count the latch down, so it reaches zero whether registration succeeds or
     // fails.
-    job = appConfigRepository.registerFcmDevice(registerGcmDeviceModel, Job(), {
+    job = appConfigRepository.registerFcmDevice(model, Job(), {
       latch.countDown()
     }, { _, _ ->
+      failed = true
       latch.countDown()
     })
+    // onDestroy may have run before the job was assigned, and then it could not cancel it.
+    if (destroyed.count == 0L) {
+      job?.cancel()
+      return false
+    }
+    return latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) && failed
   }
 
   override fun onDestroy() {
     super.onDestroy()
     Timber.d("onDestroy")
+    // A cancelled request may call neither callback, so the waiting thread is released here.
+    destroyed.countDown()
+    attemptLatch?.countDown()
     // A null job makes this check null rather than false, so nothing is cancelled.
     if (job?.isCancelled == false) {
       job?.cancel()
@@ -81,5 +119,10 @@
   companion object {
     const val PREFERENCE_FIRE_BASE_TOKEN_KEY = "fire_base_token"
     private const val TAG = "FirebaseNotificationService"
+    private const val MAX_REGISTRATION_ATTEMPTS = 3
+    // Multiplied by the number of the attempt that has just failed.
+    private const val RETRY_DELAY_SECONDS = 1L
+    // Covers all attempts and the pauses between them.
+    private const val REGISTRATION_TIMEOUT_SECONDS = 10L
   }
 }
